In a busy chat session the message list gets repetitive. Every row repeats the sender's name even when one person sends several messages in a row. Every row also shows its creation time, even when it is identical to the row above. The list should read more like a conversation. A run of consecutive messages from the same sender should carry the name only on its first row, and a time equal to the previous row's should be hidden.

This compact display should be the default. The screen owning the list should still be able to switch back to showing everything on every row.

Right now getView treats every row in isolation. It looks up the Msg at the given position, sets the text colour from the message type, and builds the text. If there is a sender, the text is the sender's name, a colon, and the content. If there is none, it is just the content. It then puts msg.getCreateAt() into the createAt view without condition. Nothing compares a row with its neighbour, so repetition between adjacent rows cannot be avoided.

The session screen creates the adapter with the one-argument constructor and then calls addMessage for each message. The list therefore simply grows in arrival order. That makes "the previous row" a meaningful idea. The message at position - 1 is the one that arrived just before, and getItem already gives access to it. No extra bookkeeping is needed when a message is appended. Whether a row is a repeat depends only on the list, which the adapter owns.

I want to decide both the name prefix and the time visibility in getView from the pair of previous and current message. Two small private predicates keep that readable. One says whether both messages come from the same sender. The other says whether both carry the same creation time. For position 0 there is no previous message, so both predicates answer false and the first row always shows everything.

I considered marking repeats at append time in addMessage, for example by storing a flag alongside each Msg. That would mean a second parallel list or a change to Msg, which belongs to other code. It would also break as soon as the display mode is toggled. Computing it at bind time from getItem(position - 1) is cheap, it always agrees with the current list, and it survives any later reordering by the base class.

For the sender check I compare names, because Person is used here only through getName(). Two senders with the same name collapse into one run. That matches what the reader sees anyway, since the only way the row tells senders apart is the name it prints. If either message has no sender, the predicate answers false. A message without a sender already shows only its content, so a system line can never swallow the name of the next real message. I call equals on the name object itself rather than assuming a particular type, and I guard against a null name.

For the time check I treat a null createAt on the current message as "not the same". The current message then goes through setText as it does today. Otherwise I compare with equals against the previous message's value, which is probably a formatted string.

Row recycling needs care. The holder's views are reused, so a row that once had its time hidden can come back for a message whose time must show. Both branches therefore set visibility explicitly: View.GONE when the time repeats, and View.VISIBLE together with setText when it does not. I use GONE rather than an empty text so the hidden time does not keep its line height. The text view is always set in full, so a recycled row never keeps an old prefix.

Because some screens may prefer every row self-contained, I add a field holding the mode, true by default, and a public setter. Both predicates return false when the mode is off, so the old output comes back exactly. The setter calls notifyDataSetChanged only when the value actually changes, because every visible row depends on it. Nothing else that callers see changes. The constructors and addMessage behave as before, and the colour switch is untouched. The class header comment and the comment beside the name prefix describe the old unconditional behaviour, so both have to be rewritten.

Take a sender named "我" who sends "hi" and then "again", both stamped "10:01". Today the rows read "我:hi" with 10:01 and "我:again" with 10:01. With the new lines the first row reads "我:hi" with 10:01 and the second reads "again" with its time hidden. Now suppose a third message "ok" comes from a different sender at "10:02". Its name differs and its time differs, so it shows the full prefix and "10:02" under both versions. A system message with no sender placed between two of "我"'s messages breaks the run, so the message after it shows "我:" again.

A test should pin down several things. Position 0 always shows the name and time. A second consecutive message from the same name drops the prefix, while one from a different name keeps it. A message without a sender breaks a run. An equal createAt hides the time view while a different or null one shows it. A recycled view that was hidden becomes visible again when bound to a row with a new time. Finally, switching the mode off restores "name:content" and a visible time on every row.

@@ -1,7 +1,10 @@
 /*
  * Shows chat messages as list rows. Messages are appended to a list the adapter owns, and each
- * append refreshes the view. Each row shows the message text, coloured by its type and prefixed
- * with the sender's name, along with its creation time.
+ * append refreshes the view. Each row shows the message text, coloured by its type, along with its
+ * creation time. By default the display is compact: the sender's name prefixes only the first of a
+ * run of consecutive messages from that sender, and a creation time equal to the previous row's is
+ * hidden. With the compact display turned off, every row is prefixed with the sender's name and
+ * shows its time.
  */
 package com.dalvalio.adapter;
 
@@ -22,6 +25,11 @@
 
 public class MessageAdapter extends CustomerBaseAdapter<Msg> {
 
+	/**
+	 * Whether repeated sender names and creation times of consecutive rows are left out.
+	 */
+	private boolean mCompact = true;
+
 	private MessageAdapter(Context context,List<Msg> dataList){
 		super(context, dataList);
 	}
@@ -38,6 +46,18 @@
 			getList().add(msg);
 			notifyDataSetChanged();
 			
+		}
+	}
+
+	/**
+	 * Turns the compact display on or off. When on (the default), a message that follows one from
+	 * the same sender leaves out the name prefix, and a creation time equal to the previous row's
+	 * is hidden. When off, every row shows its sender's name and its time.
+	 */
+	public void setCompact(boolean compact){
+		if(mCompact != compact){
+			mCompact = compact;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -71,19 +91,52 @@
 			break;
 		}
 		Person from = msg.getFrom();
+		Msg previous = position > 0 ? getItem(position - 1) : null;
 		String msgStr;
 		// With a sender named "我" and content "hi", the row reads "我:hi"; a message without a
-		// sender shows only its content.
-		if(from != null)
+		// sender shows only its content. In the compact display, a message directly following one
+		// from the same sender shows only its content too, so a run is prefixed once.
+		if(from != null && !isSameSender(previous, msg))
 			msgStr = from.getName() + ":" + msg.getContent();
 		else
 			msgStr = msg.getContent();
 		holder.text.setText(msgStr);
-		holder.createAt.setText(msg.getCreateAt());
+		// A recycled row may have had its time hidden, so visibility is set on every bind.
+		if(isSameTime(previous, msg)){
+			holder.createAt.setVisibility(View.GONE);
+		}else{
+			holder.createAt.setText(msg.getCreateAt());
+			holder.createAt.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
 	
+	/**
+	 * Whether msg comes from the same sender as previous, judged by the sender's name. Always false
+	 * when the compact display is off, when there is no previous message, or when either message
+	 * has no sender.
+	 */
+	private boolean isSameSender(Msg previous, Msg msg){
+		if(!mCompact || previous == null)
+			return false;
+		Person prevFrom = previous.getFrom();
+		Person from = msg.getFrom();
+		if(prevFrom == null || from == null || from.getName() == null)
+			return false;
+		return from.getName().equals(prevFrom.getName());
+	}
+
+	/**
+	 * Whether msg carries the same creation time as previous. Always false when the compact
+	 * display is off, when there is no previous message, or when msg has no creation time.
+	 */
+	private boolean isSameTime(Msg previous, Msg msg){
+		if(!mCompact || previous == null || msg.getCreateAt() == null)
+			return false;
+		return msg.getCreateAt().equals(previous.getCreateAt());
+	}
+
 	class Holder{
 		ImageView icon;
 		TextView text;
